The synthesis tests only inspect end results: the audio format, the byte count, a peak and whether `done` or `error` fired. They never check that the service drives the callback the way the TextToSpeech framework expects. Audio before `start`, a second `done`, an `error` after `done`, or a chunk with an odd byte count would all go unnoticed. The recorder also always reports a 4096-byte buffer, so a service that ignores the callback's real buffer size would still pass. The tests should fail on any such misuse in every synthesis path, including the stopped one.

Today every synthesis test goes through `speak`, which builds a `Recorder`, calls `service.onSynthesizeText` synchronously and hands the recorder back. The stop test is the exception: it runs synthesis on a second thread against its own recorder. `Recorder` keeps the format passed to `start`, appends each `audioAvailable` chunk to a byte stream, counts chunks, tracks the largest one, and sets `done` or `error` flags. The assertions built on that look only at outcomes: the sample rate is 24000, the format is 16-bit PCM, there is more than one chunk, the largest chunk is at most 4096, and `done` is true while `error` is false.

None of this checks order. The recorder accepts `audioAvailable` before `start` has ever been called. It accepts `done` twice, or `error` after `done`, or `start` a second time halfway through. The real framework treats all of these as misuse. Its callback rejects audio outside a started, unfinished request, and the audio pipeline can stall or misbehave when the terminal call is repeated or missing.

Here is a concrete case that passes today. Suppose the empty-text path called `start(24000, …)` and then `done()` twice. `rec.sampleRate` is 24000, `audio.size()` is 0 and `done` is true, so `emptyTextStartsAndFinishesWithoutAudio` is satisfied. Another case: suppose the request-mode Chinese request called `error()` twice. `speak(...).error` is true and the test passes. With the protocol check in place, both runs record a violation. The endings count is 2 instead of 1, and `assertProtocol` fails with a message naming the broken order.

The second gap is the buffer size. `getMaxBufferSize` is hard-wired to 4096, the same number the first test compares `largestChunk` against. A service that slices its output into fixed 4096-byte pieces without asking the callback looks correct. On a device where the framework hands out a smaller buffer, the same service would overrun it.

I also want to catch odd-sized chunks. The stream is 16-bit mono, so every chunk should hold whole samples. Today an odd chunk just shifts every later sample by a byte. The `peak()` helper quietly reads the misaligned pairs, and the only visible sign would be a strange peak value.

I considered adding separate assertions to each test, for example "start was called once" in one and "no second done" in another. That would scatter the same rules across six tests and still leave gaps wherever I forgot one. The recorder is the one place that sees every callback, in order, for every synthesis path. So it is the right place to judge the order itself. It writes every breach into a `violations` list as it happens, with a short description, and a single `assertProtocol` method turns that list into a failure. It also counts `start` calls and terminal calls, and requires exactly one `done` or `error` per request.

Because `speak` is the common funnel, I make it call `assertProtocol` right after `onSynthesizeText` returns. Every existing test then gains the check without touching its body. That covers the successful voice, speed and volume changes, request mode, empty text and the missing-voice and missing-model errors. The no-voice case stays legal under the rules: an `error` with no prior `start` is a valid ending, since `done` is the only terminal call that requires a `start`. The missing-model case may or may not call `start` before its `error`. Both orders are accepted, so the check stays neutral on that detail.

To let a test pass its own recorder and still get the check, `speak(SynthesisRequest)` now delegates to a new two-argument `speak(request, rec)`. The existing one-argument forms keep their signatures and return values. The old comment about the call being synchronous moves onto the new overload and now also mentions that the order is checked there.

For the buffer size, `Recorder` gains a constructor taking the maximum buffer size. The no-argument constructor keeps 4096, so `new Recorder()` in the stop test and in `speak` behaves as before. A new test speaks the same text twice: once with the default recorder and once with a 1000-byte recorder. It asserts that the narrow run never exceeds 1000 bytes per chunk and that the bytes match the wide run exactly. Splitting the stream differently must not change the audio.

A third run uses 1001, an odd limit. The service then has to round down to whole samples. The odd-chunk rule in the recorder flags it if it does not, and the largest chunk must stay within 1001. I do not assert that the narrow run has more chunks than the wide one. If the service already emits chunks under 1000 bytes, the counts would be equal, and that is not a fault.

The byte comparison assumes the same text through the same voice gives the same samples. The speed and volume test already leans on that when it compares peaks between two runs, so this is consistent with the file's assumptions.

The stop test needs care about threads. The recorder's counters and the violations list are written on the worker thread. Only `done` and `error` are volatile, because they are what the old comment describes as cross-thread flags. I add `rec.assertProtocol()` after the polling loop, once `t.isAlive()` has returned false. Seeing that a thread has terminated gives a happens-before edge from everything it did, so the plain fields and the list are safe to read at that point. I say so in a comment on the list, so nobody later adds synchronisation out of caution or reads the list too early.

This also tightens the stop path, which matters most. A service that calls `error` on cancel and then still pushes a pending chunk, or calls `error` again from a second check, would be recorded as "audio after the end" or "error after the end". Today only `rec.error` being true and `rec.done` being false are checked.

Inside `audioAvailable`, I also check that `offset` and `length` lie within the given array. Previously a bad range threw `IndexOutOfBoundsException` from `ByteArrayOutputStream.write` on the service's thread. Now it is recorded as a violation and answered with `TextToSpeech.ERROR` without writing, so the test fails with a readable reason instead of a stack trace from inside the stream.

Nothing else in the recorder's reporting changes. `hasStarted` still depends on a nonzero sample rate, `hasFinished` still reads the two flags, and `chunks`, `largestChunk` and `peak()` behave as before for valid calls. Every old assertion stays. The first test's `largestChunk <= 4096` is now also implied by the protocol check, but I keep it because it states the default limit plainly. The Recorder's doc comment no longer claims that 4096 is fixed; it now explains the configurable limit and the rules being enforced.

@@ -32,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -82,41 +83,90 @@
     }
 
     private Recorder speak(SynthesisRequest request) {
-        Recorder rec = new Recorder();
-        // The call is synchronous here, so every callback has been recorded when it returns.
+        return speak(request, new Recorder());
+    }
+
+    /**
+     * The call is synchronous here, so every callback has been recorded when it returns, and the
+     * callback order is checked before the recorder is handed back.
+     */
+    private Recorder speak(SynthesisRequest request, Recorder rec) {
         service.onSynthesizeText(request, rec);
+        rec.assertProtocol();
         return rec;
     }
 
     /**
-     * Keeps the start format, appends each chunk and tracks the chunk count and the largest chunk;
-     * 4096 is the buffer limit that largestChunk is checked against.
+     * Keeps the start format, appends each chunk and tracks the chunk count and the largest chunk.
+     * It also checks the order the TextToSpeech framework expects: start at most once and before
+     * any audio, audio only between start and the end, chunks of whole 16-bit samples that fit
+     * getMaxBufferSize, and exactly one call to done or error. Each breach is kept in violations
+     * and assertProtocol fails the test on it. The buffer limit is 4096 unless a test asks for
+     * another one.
      */
     static class Recorder implements SynthesisCallback {
         final ByteArrayOutputStream audio = new ByteArrayOutputStream();
-        int sampleRate, format, channels, chunks, largestChunk;
+        final int maxBufferSize;
+        /**
+         * Written on the synthesis thread; the stop test reads it only after that thread has
+         * ended, which makes every write visible.
+         */
+        final List<String> violations = new ArrayList<>();
+        int sampleRate, format, channels, chunks, largestChunk, starts, endings;
         /**
          * Volatile because the stop test writes these flags on a second thread and reads them on
          * the test thread.
          */
         volatile boolean done, error;
 
-        @Override public int getMaxBufferSize() { return 4096; }
+        Recorder() { this(4096); }
+        Recorder(int maxBufferSize) { this.maxBufferSize = maxBufferSize; }
+
+        @Override public int getMaxBufferSize() { return maxBufferSize; }
         @Override public int start(int sampleRateInHz, int audioFormat, int channelCount) {
+            if (starts > 0) violations.add("start called again");
+            if (endings > 0) violations.add("start after the end");
+            starts++;
             sampleRate = sampleRateInHz;
             format = audioFormat;
             channels = channelCount;
             return TextToSpeech.SUCCESS;
         }
         @Override public int audioAvailable(byte[] buffer, int offset, int length) {
+            if (starts == 0) violations.add("audio before start");
+            if (endings > 0) violations.add("audio after the end");
+            if (length % 2 != 0) violations.add("odd chunk of " + length + " bytes");
+            if (length > maxBufferSize) violations.add("chunk of " + length + " bytes over " + maxBufferSize);
+            if (offset < 0 || length < 0 || offset + length > buffer.length) {
+                violations.add("chunk outside its buffer");
+                return TextToSpeech.ERROR;
+            }
             audio.write(buffer, offset, length);
             chunks++;
             largestChunk = Math.max(largestChunk, length);
             return TextToSpeech.SUCCESS;
         }
-        @Override public int done() { done = true; return TextToSpeech.SUCCESS; }
-        @Override public void error() { error = true; }
-        @Override public void error(int errorCode) { error = true; }
+        @Override public int done() {
+            if (starts == 0) violations.add("done without start");
+            end("done");
+            done = true;
+            return TextToSpeech.SUCCESS;
+        }
+        @Override public void error() { end("error"); error = true; }
+        @Override public void error(int errorCode) { end("error " + errorCode); error = true; }
+
+        private void end(String how) {
+            if (endings > 0) violations.add(how + " after the end");
+            endings++;
+        }
+
+        /**
+         * Fails on any recorded breach, and unless exactly one of done or error was called.
+         */
+        void assertProtocol() {
+            assertTrue("callback order broken: " + violations, violations.isEmpty());
+            assertEquals("done or error must be called exactly once", 1, endings);
+        }
         /**
          * Counts as started only once start has stored a nonzero rate.
          */
@@ -149,6 +199,21 @@
         assertTrue(rec.largestChunk <= 4096);
         assertTrue(rec.done);
         assertFalse(rec.error);
+    }
+
+    @Test
+    public void chunksFollowTheCallbacksBufferSize() throws Exception {
+        addVoice("zh-CN-XiaoxiaoNeural", "zh-CN", true);
+        Recorder wide = speak("你好，世界");
+        // A limit well under the usual 4096 must be honoured rather than a fixed chunk size.
+        Recorder narrow = speak(request("你好，世界", "zho", "CHN", 100), new Recorder(1000));
+        assertTrue(narrow.largestChunk <= 1000);
+        // Splitting the stream differently must not change the audio itself.
+        assertArrayEquals(wide.audio.toByteArray(), narrow.audio.toByteArray());
+        // An odd limit must still give whole 16-bit samples; the recorder flags odd chunks.
+        Recorder odd = speak(request("你好，世界", "zho", "CHN", 100), new Recorder(1001));
+        assertTrue(odd.largestChunk <= 1001);
+        assertArrayEquals(wide.audio.toByteArray(), odd.audio.toByteArray());
     }
 
     @Test
@@ -225,6 +290,8 @@
             service.onStop();
             Thread.sleep(1);
         }
+        // The thread has ended, so its callback record is complete and safe to read here.
+        rec.assertProtocol();
         assertTrue(rec.error);
         assertFalse(rec.done);
         // A later request still finishes, so the stop does not carry over.
